The extra-security step can be opened with both a patient id and an e-mail, but then the e-mail is never used. If the server refuses the patient id, the guest gets an error although the e-mail might have worked.

When both are passed and the patient id is refused, please request the code for the e-mail under the same loading dialog. The code screen must receive the identifier and type that were accepted, also after a rotation. If the e-mail is refused too, show that refusal. Each new press starts with the patient id again. Opening with one identifier stays unchanged, and network errors trigger no second request.

The fragment reads two arguments, `patient_id` and `email`, and picks one of them in `initViews`. The `when` there checks `patientId.isNotEmpty()` first, so with both values present `type` becomes "patient_id". `loadVerifySecurityCodeFragment` and `fetchSecurityCode` each repeat the same `when` in the same order. An e-mail passed next to a patient id is therefore read and stored, but no request ever uses it.

That matters when the server answers but refuses. In the `SuccessOTP` branch the collector dismisses the progress dialog before it looks at `otpState`. An `OTPState.Success` whose response does not report success then counts as a server-side refusal and ends in an error. The guest is stuck at that point, although the fragment holds a second identifier that it could try.

Take `patient_id` = "48213" and `email` = "mail-1", with a server that refuses the first and accepts the second. Today `type` is "patient_id", `requestSecurityCode("48213", "patient_id")` is called, the refusal arrives, the dialog closes and the error appears. Pressing the button again repeats exactly the same request, because all three `when` blocks still choose the patient id.

With the new behaviour the first request is identical. When the refusal arrives, the fragment switches to the e-mail, leaves the dialog up and goes through the token check again, which leads to `requestSecurityCode("mail-1", "email")`. Once that is accepted, the verification screen receives `email` = "mail-1" and `user_type` = "email". If the fragment is opened with only "48213", there is nothing to switch to, so a refusal goes straight on to the dismissal and the error as it does now.

The main obstacle is that the choice of identifier is implied three times over by checking which strings are non-empty. Clearing `patientId` on refusal would make the existing `when` blocks fall through to the e-mail with very little code. However, it destroys a value that the next press needs, and `type` would still have to be corrected separately. I prefer to record the choice explicitly in a private enum, `CodeTarget`, whose order is the order of attempts. Its `key` serves as both the argument name and the `type` value, since "patient_id" and "email" are already used for both.

With a `codeTarget` field, the request and the bundle read the same choice and cannot disagree. `selectCodeTarget` sets the field and `type` together, so the pair stays consistent. `identifierFor` maps a target to its string, and `availableTargets` filters out the empty ones. `switchToNextTarget` only looks for targets that come later in the enum, so it returns true at most once after a press and the fallback cannot loop between two refused identifiers.

For the second attempt I considered calling `fetchSecurityCode` directly from the collector. The risk is that the view model probably exposes its states through a state flow, which drops a value equal to the current one. If the two refusals compare as equal, the second would never reach the collector and the dialog would stay up. Going through `checkAccessToken` is the same path that a press takes, and it should produce a token state between the two answers. It also means that the second request goes through the same token check as the first. Whether the flow really behaves this way still has to be checked in the view model, but this path is safe in either case.

The fallback has to be decided before `dismissProgress`, otherwise the dialog would close while a request is still running. I therefore put the check at the top of the `SuccessOTP` branch and leave the collector lambda with `return@collect` when a second attempt starts. Every other outcome reaches the dismissal and the existing `when` unchanged. If the e-mail is refused as well, that second answer is the one shown to the guest.

Only a refusal should trigger the second attempt. The condition requires `OTPState.Success` with `response.success` false, meaning that the server has answered and said no. An `otpState` of any other kind says nothing about the identifier, and neither do the `Failure` and `NetworkError` states, so none of them start a request for the e-mail. I do not filter by the response code, because nothing in these lines tells me which codes mean an unknown account, and guessing would be worse than one extra attempt.

A new press has to start from the beginning. Without a reset, a guest whose e-mail was also refused would only ever retry the e-mail, and the patient id would be skipped from then on. `submitSecurityCode` therefore selects the first available target before it shows the dialog. This also covers a guest who comes back from the verification screen after the e-mail was accepted.

Recreation needs some care. When only the view is rebuilt, `initViews` runs again on the same instance, so it must keep an existing `codeTarget` rather than go back to the patient id. After a rotation the instance itself is new, while the view model, and with it a pending or last state, probably survives. The choice therefore goes into the saved state. Otherwise an answer to the e-mail request could open the verification screen with the patient id and the wrong type.

I restore the saved value in `onCreate` and not in `onViewCreated`. The verification screen is probably loaded on top with a back stack entry, and in that situation this fragment can be recreated and saved again without ever getting a view. If the restore waited for the view, a second rotation would write null over the saved value. When nothing was saved, the lookup by name finds no match and `codeTarget` stays null, so `initViews` picks the first available target.

The public surface stays as it is. `ForgotEmailFragment` and `ForgotPasswordFragment` both construct `ExtraSecurityFragment()` without parameters, and the layout binding calls `submitSecurityCode()`; all of that keeps working. Whether either of the two passes both arguments today has to be checked, and one that passes a single identifier gets the same requests as before. With neither identifier, `fetchSecurityCode` still makes no request, so the existing remark about the dialog in that case remains true.

A test should use a fake view model and open the fragment with both arguments. The first case refuses the patient id and accepts the e-mail, and expects the two requests in order, no dismissal in between, and "email" as `user_type` in the bundle. Further cases should pin down that two refusals give exactly two requests and one error, and that a refused lone identifier gives one request. A network error after the first request must not start a second one, and a new press after two refusals must begin with the patient id. A last case recreates the fragment after the switch to the e-mail and checks that the accepted code is still passed on with the e-mail.

@@ -5,7 +5,9 @@
  * collecting the view model's security-code states. submitSecurityCode shows a loading dialog and
  * asks the view model to check for an access token. The collector then either requests the code
  * directly or first obtains a token. A successful send opens VerifySecurityCodeFragment with the
- * same identifier and type, while refusals and network errors close the dialog and show an error.
+ * same identifier and type. When both identifiers were passed and the patient id is refused, the
+ * code is requested once more for the e-mail. Any other refusal and network errors close the
+ * dialog and show an error.
  */
 package com.valletra.guestlib.ui
 
@@ -36,7 +38,18 @@
 @AndroidEntryPoint
 class ExtraSecurityFragment : Hilt_ExtraSecurityFragment() {
     companion object {
+        private const val KEY_CODE_TARGET = "code_target"
+
         fun newInstance() = ExtraSecurityFragment()
+    }
+
+    /**
+     * The identifiers a security code can be requested for, in the order they are tried. key is
+     * both the name of the fragment argument holding the identifier and the value used as type.
+     */
+    private enum class CodeTarget(val key: String) {
+        PATIENT_ID("patient_id"),
+        EMAIL("email")
     }
 
     lateinit var binding: FragmentExtraSecurityLayoutBinding
@@ -66,11 +79,31 @@
 
     /**
      * patientId and emailId are filled in initViews; type is assigned there only when one of them
-     * is non-empty.
+     * is non-empty, and follows codeTarget from then on.
      */
     lateinit var patientId: String
     lateinit var emailId: String
     lateinit var type: String
+
+    /**
+     * The identifier the current request is made for, or null when none was passed. It is kept in
+     * the saved state, so that an answer arriving after a configuration change is still matched
+     * with the identifier it belongs to.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack this fragment can be
+        // recreated and saved again without ever getting a view.
+        val savedTarget = savedInstanceState?.getString(KEY_CODE_TARGET)
+        codeTarget = CodeTarget.values().firstOrNull { it.name == savedTarget }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_TARGET, codeTarget?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,17 +140,10 @@
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
             backButtonClick()
         }
-        when {
-            // Patient id wins: when both values are present, type becomes "patient_id", and the
-            // request and bundle below use the same priority.
-            patientId.isNotEmpty() -> {
-                type = "patient_id"
-            }
-
-            emailId.isNotEmpty() -> {
-                type = "email"
-            }
-        }
+        // Patient id wins at first: when both values are present, type becomes "patient_id". A
+        // target chosen before the view was recreated is kept, because the view model may still
+        // deliver the answer to its request.
+        selectCodeTarget(codeTarget ?: availableTargets().firstOrNull())
 
         // Started after the fields are set, because the collected states call fetchSecurityCode,
         // which reads them.
@@ -130,8 +156,12 @@
 
 
     fun submitSecurityCode() {
-        // The progress dialog stays up through the token and request states and is dismissed only
-        // by the SuccessOTP, Failure or NetworkError branches.
+        // Every press starts over with the preferred identifier, even if the previous attempt
+        // ended with the e-mail.
+        selectCodeTarget(availableTargets().firstOrNull())
+        // The progress dialog stays up through the token and request states, including a second
+        // request for the e-mail, and is dismissed only by the SuccessOTP, Failure or NetworkError
+        // branches.
         dialogUtils.apply {
             setLoadingDialog()
             showProgress()
@@ -142,16 +172,10 @@
     private fun loadVerifySecurityCodeFragment() {
         val fragment: Fragment = VerifySecurityCodeFragment.newInstance()
         val bundle = Bundle()
-        // Only one identifier goes into the bundle, mirroring fetchSecurityCode, together with the
-        // type chosen in initViews.
-        when {
-            patientId.isNotEmpty() -> {
-                bundle.putString("patient_id", patientId)
-            }
-
-            emailId.isNotEmpty() -> {
-                bundle.putString("email", emailId)
-            }
+        // Only one identifier goes into the bundle: the one the accepted request was made for,
+        // together with its type.
+        codeTarget?.let { target ->
+            bundle.putString(target.key, identifierFor(target))
         }
         bundle.putString("user_type", type)
         fragment.arguments = bundle
@@ -176,22 +200,47 @@
     fun fetchSecurityCode() {
         // If both identifiers are empty, no request is made and no state arrives to dismiss the
         // dialog.
-        when {
-            patientId.isNotEmpty() -> {
-                otpViewModel.requestSecurityCode(patientId, type)
-            }
-
-            emailId.isNotEmpty() -> {
-                otpViewModel.requestSecurityCode(emailId, type)
-            }
-        }
-    }
-
+        val target = codeTarget ?: return
+        otpViewModel.requestSecurityCode(identifierFor(target), type)
+    }
+
+    private fun identifierFor(target: CodeTarget): String = when (target) {
+        CodeTarget.PATIENT_ID -> patientId
+        CodeTarget.EMAIL -> emailId
+    }
+
+    /**
+     * The targets whose identifier was passed to this fragment, in the order they are tried.
+     */
+    private fun availableTargets(): List<CodeTarget> =
+        CodeTarget.values().filter { identifierFor(it).isNotEmpty() }
+
+    /**
+     * Sets codeTarget and type together, so that the request and the code screen always agree.
+     */
+    private fun selectCodeTarget(target: CodeTarget?) {
+        codeTarget = target
+        if (target != null) {
+            type = target.key
+        }
+    }
+
+    /**
+     * Moves on to the next identifier after a refusal. Returns false when none is left; only later
+     * targets are considered, so a refused identifier is not tried again for the same press.
+     */
+    private fun switchToNextTarget(): Boolean {
+        val current = codeTarget ?: return false
+        val next = availableTargets().firstOrNull { it > current } ?: return false
+        selectCodeTarget(next)
+        return true
+    }
 
     /**
      * The security code's request: with a stored access token (or once a guest token is had) the
-     * code is requested for the patient ID or e-mail; a sent code opens the code screen, a refusal
-     * or no network shows its error.
+     * code is requested for the patient ID or e-mail; a sent code opens the code screen. A refused
+     * patient ID is followed by a request for the e-mail if there is one; any other refusal or no
+     * network shows its error.
      */
     private suspend fun OTPViewModel.observeOtpStates(fragment: ExtraSecurityFragment) {
         // collect suspends for as long as the repeatOnLifecycle block is active, handling states
@@ -202,8 +251,15 @@
                     if (state.tokenState) fragment.fetchSecurityCode() else getAccessToken()
                 is SecurityCodeState.SuccessToken -> fragment.fetchSecurityCode()
                 is SecurityCodeState.SuccessOTP -> {
+                    val otpState = state.otpState
+                    val refused = otpState is OTPState.Success && !otpState.response.success
+                    if (refused && fragment.switchToNextTarget()) {
+                        // The dialog stays up for the second attempt, which takes the same way
+                        // through the token check as a press of the button.
+                        checkAccessToken()
+                        return@collect
+                    }
                     dialogUtils.dismissProgress()
-                    val otpState = state.otpState
                     when {
                         // Order matters here: a Success whose response reports success navigates,
                         // while any other Success falls to the next branch as a server-side
